The ID card check on the real-name authentication form accepts far too much. A 15-character number only needs 14 digits and then any letter or digit. An 18-character number only needs 17 digits and then any letter or digit. The embedded birth date is never looked at, and neither is the final check digit. Mistyped numbers, impossible dates and numbers ending in arbitrary letters all pass as valid. They should be rejected on the form rather than later.

The check should accept only numbers that are well-formed:
- A 15-digit number must be all digits.
- An 18-digit number must end in a digit or X, in either case.
- The birth date must exist and must not lie in the future.
- For 18 digits, the last character must match the standard check code.

Today `isIdCard` rejects null or empty input and then relies on one regular expression, `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. The inline comment above it says what that means: 15 or 18 characters, all digits except the last, which may be any letter or digit. That is only a length-and-alphabet test, and both alternatives are wrong in ways that matter for a real-name form.

For the 18-character form, the only non-digit the national format allows in the last position is X. The pattern allows all 52 letters. The last character is also not free at all: it is a check code computed from the first 17 digits. That code exists precisely so a single mistyped digit or a swapped pair is caught at entry. We ignore it completely.

For the 15-character form, the old first-generation numbers are purely numeric and have no check code. The pattern instead allows a letter at the end, so "11010500013100A" counts as a valid ID today.

Neither form looks at the birth date embedded at positions 7 onward. For 18 digits it is YYYYMMDD at indices 6 to 13. For 15 digits it is YYMMDD at indices 6 to 11, with the century implied as 19. A number claiming February 30th, month 13 or a birth year in the future is accepted as long as the digit count is right.

Concrete examples under the present lines:
- "110105200001010016" returns true.
- "110105200001010011" also returns true, although its final digit is wrong.
- "11010520000101001A" returns true.
- "110105200002300016" returns true despite the 30th of February.

I want only the first of these to pass. I compute the checksum for it with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The digits 1 1 0 1 0 5 2 0 0 0 0 1 0 1 0 0 1 give a weighted sum of 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61. 61 mod 11 is 6. In the check table "1 0 X 9 8 7 6 5 4 3 2", index 6 is '6', so the last character must be 6.

A second check confirms the X case. 11010519491231002 sums to 167. 167 mod 11 is 2, and index 2 is 'X'.

I split the work by length instead of keeping one alternation regex. The two formats differ in where the date sits, how many year digits it has, and whether a check code exists. After an initial length branch, each branch uses a simple structural regex:
- `\d{15}` for the old form.
- `\d{17}[0-9xX]` for the new form, which also narrows the last character from any letter to X.

Once the structure is known to be digits, `Integer.parseInt` on the fixed substrings is safe. Year, month and day then go to a shared date helper. The 18-digit branch additionally compares the upper-cased last character with the computed check code. I accept lowercase x because people commonly type it on a phone keyboard. Rejecting it would be a usability regression that the old pattern never had.

The weights and the eleven check characters become private static final arrays next to `lastClickTime`. That way the table is built once and sits in one place. The checksum itself goes into a small private method that sums digit times weight over the first 17 positions and indexes the table with `sum % 11`. It is private because nothing outside needs it. I leave the public surface exactly as it is: `isIdCard(String)` keeps its signature, and the realname authentication screen calls it with the edit text's string just as before.

For the date I considered a regex encoding of month and day ranges. That cannot express February 29th in leap years cleanly. I also considered `java.time`, which is not available on older Android levels.

`java.util.Calendar` is the fitting tool, so I add that import. The helper first rejects years before 1900, months outside 1 to 12 and days below 1. It then clears a Calendar, sets the year and zero-based month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 correctly, including century leap years.

Finally it sets the day and rejects the date if it is after `Calendar.getInstance()`. The cleared calendar sits at midnight of the birth day, so someone born today is still accepted. The 1900 lower bound excludes nonsense such as year 0000 from an 18-digit number. Every 15-digit year maps into 1900 to 1999, which it never trips.

Lengths other than 15 and 18 still fall through to returning `valid`, which is false, as they do today. The null and empty guard at the top stays untouched.

I also correct the comments that would otherwise become false:
- The inline comment describing the accepted characters is replaced by per-branch comments that describe the new rules.
- The Javadoc line of `isIdCard` now says that the date and check code are verified.
- The header comment gains a sentence about the ID card check. Until now it speaks only of regex and length checks, which no longer covers this method.

Some edge cases deserve attention:
- A 15-digit number with date digits "990229" is rejected, because 1999 was not a leap year.
- "000229" is rejected, because 1900 + 00 = 1900, and 1900 is not a leap year either, so that date is also rejected.

To double-check the second case: Calendar's Gregorian rules treat 1900 as a common year, so February has 28 days there and day 29 fails. That is correct behaviour.

An 18-digit number for 2000-02-29 passes the date check, since 2000 is a leap year.

Input with surrounding whitespace was rejected before and is still rejected. I deliberately do not trim. Changing that would be a separate decision about what the form sends onward.

A unit test should pin down several cases:
- "110105200001010016" returns true.
- "110105200001010011" returns false because of the wrong check digit.
- "11010519491231002X" and its lowercase-x form both return true.
- "11010520000101001A" returns false.
- "110105200002300016" returns false because the date does not exist.
- A 15-digit "110105991231001" returns true.
- "11010500013100A" returns false.
- A number whose birth year lies in the future returns false.

Those cases are plain JVM tests apart from the `TextUtils` call in the guard, which the existing test setup presumably already handles for the other validators.

@@ -1,12 +1,14 @@
 /*
  * Collects static helpers for form input: regex and length checks on text, a comma joiner, a
  * random code and a click debounce whose last accepted time is shared process-wide through a
- * static field.
+ * static field. ID card numbers are also checked for a real birth date and, for 18 digits, the
+ * check code.
  */
 package com.soltavan.student.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,16 @@
      * 最后一次按钮点击的时间
      */
     public static long lastClickTime ;
+
+    /**
+     * 18位身份证号码中第1到17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
     
     /**
      * 用逗号连接字符串列表中的内容
@@ -103,7 +115,7 @@
     }
     
     /**
-     * 判断身份证号码是否合法
+     * 判断身份证号码是否合法：15位或18位格式、出生日期真实存在，18位号码还要校验最后一位校验码
      * @param idCard
      * @return
      */
@@ -115,9 +127,33 @@
             return valid;
         }
         
-        // Accepts 15 or 18 characters, all digits except the last, which may be any letter or
-        // digit.
-        return idCard.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+        if (idCard.length() == 15) {
+            // 第一代身份证：15位全部为数字，第7到12位是两位年份的出生日期（19xx年），没有校验码
+            if (!idCard.matches("\\d{15}")) {
+                return valid;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        
+        if (idCard.length() == 18) {
+            // 第二代身份证：前17位为数字，第7到14位是出生日期，最后一位是校验码（数字或X，大小写均可）
+            if (!idCard.matches("\\d{17}[0-9xX]")) {
+                return valid;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return valid;
+            }
+            char checkCode = Character.toUpperCase(idCard.charAt(17));
+            return checkCode == idCardCheckCode(idCard);
+        }
+        
+        return valid;
     }
 
     /**
@@ -134,6 +170,21 @@
     }
 
     /**
+     * 计算18位身份证号码的校验码
+     * 
+     * @param idCard
+     *            前17位为数字的身份证号码
+     * @return 校验码，'0'-'9' 或 'X'
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 判断两次输入密码是否一致
      * 
      * @param pwd
@@ -193,4 +244,30 @@
         return code;
     }
 
+    /**
+     * 判断身份证号码中的出生日期是否真实存在，并且不早于1900年、不晚于今天
+     * 
+     * @param year
+     *            四位年份
+     * @param month
+     *            月份，1-12
+     * @param day
+     *            日
+     * @return 出生日期是否合法
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
